Every getter in the remote config helper asks Firebase for the shared Remote Config instance again before reading its key. Several callers run these getters often: banner setup on every fragment, the interstitial and rewarded managers, the rating-prompt gates and the promo checks. Each read pays for resolving the same instance again. Reading a value should cost only the key lookup. Values must stay live, so a fetch and activate still shows up on the next read. A read made before Firebase is initialised must still fail as it does now.

Every getter in the class has the same shape. It calls FirebaseRemoteConfig.getInstance() and then getString, getLong or getBoolean with a fixed key. The int getters then narrow the long. The header comment says nothing is cached and the class holds no state. That is true, and it is also why each read starts from scratch. The key lookup is the real work. The getInstance() call in front of it resolves the same object every time.

The callers read these values on busy paths. The banner fragment reads its provider string each time it builds its ad list. The interstitial, rewarded and app-open managers do the same for their networks. The interstitial manager checks the two do-you-like values while deciding whether to show. The home screen reads the message id, the version code and the duplicate-device flag together. The starter pack promo reads several promo values in a row. getInstance() probably goes through the default FirebaseApp and its component registry, and that lookup is likely guarded by synchronisation. That cost is paid on every read and buys nothing after the first one.

What I want is to resolve the instance once and keep the reference. Every getter then reads through that reference. The values themselves stay uncached. Remote Config keeps its activated values inside the instance, so getString, getLong and getBoolean on a held reference still return whatever is active at the moment of the call. A fetch-and-activate elsewhere in the app is seen on the next read, exactly as today. That is the promise the header comment makes, and I keep it.

I considered and rejected two other approaches. One is caching the values, for example parsing the provider strings once or keeping the int results. That would break the "reflect whatever values are active" contract, and I would need to hook activation to invalidate them. The other is holding the instance in a static final field set at class load. That is simpler, but it moves the getInstance() call to whenever the class is first loaded. If that happens before Firebase is initialised, the failure becomes an ExceptionInInitializerError and the class is unusable for the rest of the process. Today the failure is an exception from that one call, and a later call can succeed. A lazy lookup keeps that behaviour.

So I add a private static volatile field and a small private remoteConfig() helper. The helper reads the field into a local. If the local is null, it calls FirebaseRemoteConfig.getInstance(), stores the result and returns it. I use no lock. Two threads may both see null on first use and both call getInstance(). That is harmless, because both probably get the same singleton for the default app, and the second store writes the same reference again. volatile is enough to publish the reference safely to other threads. If getInstance() throws, nothing is stored. The exception reaches the caller as it does today, and the next call tries again.

Every getter changes the same way: FirebaseRemoteConfig.getInstance() becomes remoteConfig(). I do this in all twenty-two getters, not just the ones on the busiest paths. Half the class reading one way and half another would invite the next edit to copy the slower form. The keys, return types and (int) casts stay exactly as they are. The getters are spread across the file in groups: ad providers, version values, do-you-like and message and on-boarding, the promo ints, the promo design and coins, and the boolean flags. The field and helper go right after the class declaration, so they sit before the first getter that uses them.

The header comment needs mending, because "Nothing is cached and there is no state of its own" stops being true. I reword it to say that only the reference to the instance is kept after the first lookup and that no config value is cached. The sentence about lookups at call time stays as it is, since it is still true. The class comment saying the class has only static members and is never instantiated also stays true, because the new field and helper are static.

Two example inputs show that results do not change. Say app_version_code is active as 3000000000. Today getAppVersionCode() returns -1294967296 from the wrapping cast, and with the held reference it returns the same -1294967296. The change touches only where the instance comes from, not the narrowing. The comment about wrapping stays accurate. Now say ad_providers_banner is active as one string and a later fetch-and-activate changes it. Today the next getBannerAdProviders() returns the new string. With the held reference it also returns the new string, because activation updates the instance the reference points to.

The cost changes as follows. Take the home screen reading the message id, the version code and the duplicate-device flag in one pass. Today that resolves the instance three times. After the change it resolves it at most once in that pass, and then only reads a volatile field. The starter pack promo reads the enabled flag, the two register-day bounds and the duration. That drops from four resolutions to none once the reference is held. The banner fragment now pays only for the string lookup each time it is created.

One edge case is that the held reference can become stale. That happens if the default FirebaseApp is deleted and set up again in the same process, because getInstance() would then hand out a new object and the class would keep the old one. The app probably never does this outside tests. It is worth a note for anyone writing instrumentation tests that reset Firebase between cases, but it does not justify looking the instance up on every read.

Nothing outside the class has to change. Every public name, signature and return value is unchanged, so the ad managers, the home fragment, the version dialog and the promo classes compile and behave as before. The new members are private, so no caller can come to depend on them.

A test should pin down three things. First, with getInstance() stubbed statically, two getter calls in a row resolve the instance only once. Second, after changing the active value behind the stub, the next getter call returns the new value, which proves values are still read live. Third, if getInstance() throws on the first call, the getter rethrows it, and a later call after the stub recovers succeeds instead of finding a stored null.

@@ -2,7 +2,8 @@
  * Reads named Firebase Remote Config values as strings, ints and booleans for ad providers,
  * version checks, rating prompts, messages, on-boarding and promotions. Each getter looks the key
  * up on the shared FirebaseRemoteConfig instance at call time, so results reflect whatever values
- * are active at that moment. Nothing is cached and there is no state of its own.
+ * are active at that moment. Only the reference to that instance is kept after the first lookup;
+ * no config value is cached.
  */
 package app.remoteconfig;
 
@@ -14,22 +15,38 @@
 public abstract class RemoteConfigValues {
 
     /**
+     * The shared instance, resolved on first use rather than at class load so that reading a value
+     * before Firebase is initialised still fails the same way it did. Racing threads may each resolve
+     * it once, which is harmless because they get the same object.
+     */
+    private static volatile FirebaseRemoteConfig instance;
+
+    private static FirebaseRemoteConfig remoteConfig() {
+        FirebaseRemoteConfig result = instance;
+        if (result == null) {
+            result = FirebaseRemoteConfig.getInstance();
+            instance = result;
+        }
+        return result;
+    }
+
+    /**
      * Returns the raw string; any splitting into providers happens in the caller.
      */
     public static String getBannerAdProviders() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_providers_banner");
+        return remoteConfig().getString("ad_providers_banner");
     }
 
     public static String getInterstitialAdProviders() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_providers_interstitial");
+        return remoteConfig().getString("ad_providers_interstitial");
     }
 
     public static String getRewardedAdProviders() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_providers_rewarded");
+        return remoteConfig().getString("ad_providers_rewarded");
     }
 
     public static String getRewardedInterstitialAdProviders() {
-        return FirebaseRemoteConfig.getInstance().getString("ad_providers_rewarded_interstitial");
+        return remoteConfig().getString("ad_providers_rewarded_interstitial");
     }
 
     /**
@@ -37,7 +54,7 @@
      * becomes -1294967296.
      */
     public static int getAppVersionCode() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("app_version_code");
+        return (int) remoteConfig().getLong("app_version_code");
     }
 
     /**
@@ -45,71 +62,71 @@
      * above.
      */
     public static int getMinAppVersionCode() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("app_version_code_min");
+        return (int) remoteConfig().getLong("app_version_code_min");
     }
 
     public static String getAppVersionName() {
-        return FirebaseRemoteConfig.getInstance().getString("app_version_name");
+        return remoteConfig().getString("app_version_name");
     }
 
     public static int getDoYouLikeInterval() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("do_you_like_interval");
+        return (int) remoteConfig().getLong("do_you_like_interval");
     }
 
     public static int getDoYouLikeMinDays() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("do_you_like_min_days");
+        return (int) remoteConfig().getLong("do_you_like_min_days");
     }
 
     public static int getMessageId() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("message_id");
+        return (int) remoteConfig().getLong("message_id");
     }
 
     public static String getOnBoardingFlow() {
-        return FirebaseRemoteConfig.getInstance().getString("on_boarding_flow");
+        return remoteConfig().getString("on_boarding_flow");
     }
 
     public static int getPromoPersonalInterval() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("promo_personal_interval");
+        return (int) remoteConfig().getLong("promo_personal_interval");
     }
 
     public static int getPromoStarterDaysDuration() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("promo_starter_days_duration");
+        return (int) remoteConfig().getLong("promo_starter_days_duration");
     }
 
     public static int getPromoStarterDaysSinceRegisterMax() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("promo_starter_days_since_register_max");
+        return (int) remoteConfig().getLong("promo_starter_days_since_register_max");
     }
 
     public static int getPromoStarterDaysSinceRegisterMin() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("promo_starter_days_since_register_min");
+        return (int) remoteConfig().getLong("promo_starter_days_since_register_min");
     }
 
     public static String getPromoStarterDesign() {
-        return FirebaseRemoteConfig.getInstance().getString("promo_starter_design");
+        return remoteConfig().getString("promo_starter_design");
     }
 
     public static int getPromoStarterMinCoins() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong("promo_starter_min_coins");
+        return (int) remoteConfig().getLong("promo_starter_min_coins");
     }
 
     public static boolean isDuplicateDeviceDetectionEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("duplicate_device_detection_enabled");
+        return remoteConfig().getBoolean("duplicate_device_detection_enabled");
     }
 
     public static boolean isMaAdIgnoreConsent() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("ma_ad_ignore_consent");
+        return remoteConfig().getBoolean("ma_ad_ignore_consent");
     }
 
     public static boolean isPromoPersonalEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("promo_personal_enabled");
+        return remoteConfig().getBoolean("promo_personal_enabled");
     }
 
     public static boolean isPromoStarterEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("promo_starter_enabled");
+        return remoteConfig().getBoolean("promo_starter_enabled");
     }
 
     public static boolean isPromoStarterOnBoardingEnabled() {
-        return FirebaseRemoteConfig.getInstance().getBoolean("promo_starter_on_boarding_enabled");
+        return remoteConfig().getBoolean("promo_starter_on_boarding_enabled");
     }
 
 }
